The sign-for records list only loads further pages when the user taps the footer. Scrolling to the bottom does nothing, which is awkward on a phone where the footer is easy to miss. The list also never knows when it has reached the end. A page with fewer than 15 records still leaves "load more" in the footer. Each further tap asks the server for yet another empty page. The next page should load by itself when the user scrolls to the end of the list. Once a short page arrives, the footer should say there is nothing more, and neither scrolling nor tapping should send further requests until the list is refreshed.

Today paging is driven entirely by a click on the footer text. The click reaches onClick, which calls loadMoreData. That method guards against overlapping requests with isLoading and asks for ++mCurrentPage with a page size of 15. No scroll listener is registered on mListView, so the list only grows if the user notices the footer and taps it.

There is a second gap, and any automatic loading makes it matter more. Nothing records whether the server has run out of data. bindData always puts the footer back to R.string.load_more_data after a non-empty first page, even if that page held only 8 records. In loadMoreData, a non-empty page of any size also restores the "load more" text. Only an empty page sets "没有了", and that empty page does not step mCurrentPage back. A further tap then asks for the page after the empty one, and so on. A scroll trigger wired straight to loadMoreData would turn that into a request every time the user reached the bottom.

The feature therefore has two parts that serve one purpose. The first is a scroll trigger. The second is a notion of "there is more data" that both the trigger and the footer respect. I add a PAGE_SIZE constant of 15 and use it in both requests, so the "short page" comparison and the requested size cannot drift apart. I also add a boolean, mHasMoreData. bindData clears it before its request. The success branch of that request sets it to signForRecords.size() >= PAGE_SIZE. After each non-empty load-more page it is set the same way, and an empty load-more page sets it to false.

Where the trigger goes matters. The obvious hook is onScroll, comparing firstVisibleItem + visibleItemCount against totalItemCount. But the ListView also reports onScroll after layout passes, not only after user scrolling. Changing the footer text or hiding the progress bar asks for a new layout. The failure callback leaves mHasMoreData true, so a layout pass after a failed load could start the next request by itself. On a dead network that becomes a loop. I use onScrollStateChanged instead. It acts only when the state returns to SCROLL_STATE_IDLE and view.getLastVisiblePosition() has reached view.getCount() - 1. The count includes the footer, so the condition means the footer is on screen after the user has finished a scroll. onScroll stays as an empty implementation that the interface requires.

I also skip the trigger while mSwipeRefreshLayout.isRefreshing(). Otherwise a swipe that ends at the bottom of a short list could race a page-1 refresh with a page-2 request over the shared mCurrentPage. The footer tap keeps its current path through onClick, and loadMoreData itself remains the single entry point. Its guard grows from isLoading to isLoading || !mHasMoreData, so the tap and the scroll obey the same end-of-data rule.

That guard changes one behaviour the user can see. After the footer reads "没有了", tapping it no longer sends anything. Before, each tap requested another page. I consider this intended, and the task states it. A pull-to-refresh or a tap on the hint text runs bindData. That resets mCurrentPage to 1, and a full first page makes mHasMoreData true again, so the end state is never permanent.

The footer text has to match the flag. In bindData the success branch now chooses between R.string.load_more_data and "没有了" based on mHasMoreData. The existing comment there still holds for the reset of an earlier end-of-data or error message, and I extend it to explain the short first page. In loadMoreData the non-empty branch hides the progress bar as before and picks the text the same way. The empty branch keeps its text and spinner handling and also clears the flag. I keep "没有了" as a literal in all three spots, because this activity already writes its Chinese hint texts inline.

Some failure paths need checking. In the load-more onNG callback and the non-200 branch, mCurrentPage is decremented and mHasMoreData is left untouched. A later scroll or tap retries the same page, which is the existing retry behaviour. The non-200 branch also hides the list through showLoadingHint, so no scroll can fire until a refresh. In bindData the empty-page and failure branches never set the flag to true, because it is cleared before the request. A hidden or empty list therefore cannot trigger loads. If the list is empty, view.getCount() is just the footer, but the flag is false anyway. I also check getCount() == 0 explicitly before subtracting.

Consider a first page of 15 records. Today the footer says "load more" and nothing happens on scroll. Afterwards mHasMoreData is true, and scrolling to the footer requests page 2. Suppose page 2 returns 7 records. Today the footer returns to "load more", a tap asks for page 3, an empty page 3 shows "没有了" with mCurrentPage at 3, and another tap asks for page 4. Afterwards the 7 records are appended and the footer shows "没有了" straight away. mHasMoreData is false, so no further scroll or tap reaches the server. A first page of 8 records now shows "没有了" immediately instead of "load more".

An exact multiple of the page size is the one case where the server is asked once too often. With 30 records, page 2 is full, so the flag stays true. Page 3 comes back empty, and then the empty branch sets "没有了" and clears the flag. That costs one extra request, the same as today, and stops there. I can't avoid it without a total count from the server, and I don't want to touch the response format.

Other places change as well. The class now implements AbsListView.OnScrollListener, which needs the android.widget.AbsListView import, and registerListener adds mListView.setOnScrollListener(this) next to the footer's click listener. The class header comment says only a footer tap calls loadMoreData, and the guard comment mentions only footer taps. Both become false, so I update them. The doc comment on the new field explains when it flips.

A test should pin down several things. A first page shorter than PAGE_SIZE shows "没有了" and a scroll to the end sends no request. A full first page followed by an idle scroll at the footer sends exactly one request for page 2. A short second page stops both the footer tap and the scroll. A refresh after that re-enables loading. A failed load-more leaves the flag set, so the next user scroll retries the same page number and does not skip ahead.

@@ -2,8 +2,10 @@
  * Shows the user's sign-for records in a pull-to-refresh list, loaded from
  * WorkerRestClient.signForRecords in pages of 15. bindData resets to page 1 and replaces the
  * adapter's data; it is reached through swipe refresh, refreshData and a tap on the hint text. A
- * tap on the list footer calls loadMoreData, which appends the next page. Both paths share
- * mCurrentPage and the footer views, and isLoading stops footer loads from overlapping. When the
+ * tap on the list footer, or a scroll that stops with the footer on screen, calls loadMoreData,
+ * which appends the next page. Both paths share mCurrentPage and the footer views, and isLoading
+ * stops footer loads from overlapping. A page shorter than 15 records marks the end of the data,
+ * after which neither the tap nor the scroll requests more until the next refresh. When the
  * first page is empty or fails, the list is hidden and a clickable hint text takes its place.
  */
 package cn.nordatix.worker.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,7 +35,14 @@
 import org.apache.http.Header;
 
 public class SignForRecordsActivity extends MyBaseActivity implements
-		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ILoadData {
+		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ILoadData,
+		AbsListView.OnScrollListener {
+	/**
+	 * Number of records asked for per page. A page that comes back shorter than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ListView mListView;
 	private SignForRecordsAdapter mAdapter;
@@ -52,6 +62,11 @@
 	 * each request and stepped back when that request fails.
 	 */
 	private long mCurrentPage;
+	/**
+	 * False before the first page has loaded and once a page shorter than PAGE_SIZE has arrived;
+	 * loadMoreData does nothing while it is false. Set again by each successful bindData.
+	 */
+	private boolean mHasMoreData = false;
 	
 	@Override
 	protected void setLayout() {
@@ -90,6 +105,7 @@
 		mIvBtnBack.setOnClickListener(this);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		textLoadMoreData.setOnClickListener(this);
+		mListView.setOnScrollListener(this);
 		mTvLoadingHint.setOnClickListener(this);
 	}
 
@@ -118,7 +134,9 @@
 		// A refresh always starts again at page 1, and the adapter's data is replaced rather than
 		// appended.
 		mCurrentPage = 1;
-		WorkerRestClient.signForRecords(this, mCurrentPage, 15, new OnResponse() {
+		// Until the first page says otherwise, there is nothing further to load.
+		mHasMoreData = false;
+		WorkerRestClient.signForRecords(this, mCurrentPage, PAGE_SIZE, new OnResponse() {
 			
 			@Override
 			public void onOK(int statusCode, Header[] headers, BeanSrvResp srvResp) {
@@ -134,9 +152,15 @@
 						}
 						
 						mAdapter.setDataSource(signForRecords);
+						mHasMoreData = signForRecords.size() >= PAGE_SIZE;
 						// Resets the footer text, which an earlier load-more may have left showing
-						// its end-of-data or error message.
-						textLoadMoreData.setText(R.string.load_more_data);
+						// its end-of-data or error message. A short first page is already the
+						// whole list, so the footer says so straight away.
+						if (mHasMoreData) {
+							textLoadMoreData.setText(R.string.load_more_data);
+						} else {
+							textLoadMoreData.setText("没有了");
+						}
 						textLoadMoreData.setVisibility(View.VISIBLE);
 						showListView(true);
 						break;
@@ -191,15 +215,40 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that the user finishes at the end of the list loads the next page, so
+		// layout passes and failed loads cannot start requests on their own.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The count includes the footer, so this means the footer is on screen.
+		if (view.getCount() == 0 || view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		// A refresh in progress owns mCurrentPage; it must not race a load of the next page.
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		loadMoreData();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Not needed; loading is decided when scrolling stops.
+	}
+
+	@Override
 	public void refreshData() {
 		bindData();
 	}
 
 	@Override
 	public void loadMoreData() {
-		// Ignores repeated footer taps while a request runs, so two calls cannot both advance
-		// mCurrentPage and skip a page.
-		if (isLoading) {
+		// Ignores repeated footer taps or scrolls while a request runs, so two calls cannot both
+		// advance mCurrentPage and skip a page. Once the last page has arrived, nothing is
+		// requested until a refresh.
+		if (isLoading || !mHasMoreData) {
 			return;
 		} else {
 			isLoading = true;
@@ -210,7 +259,7 @@
 		
 		// Pre-increment: after a first page, this asks for page 2. A failure below decrements back
 		// to 1, so the next tap asks for page 2 again.
-		WorkerRestClient.signForRecords(this, ++mCurrentPage, 15, new OnResponse() {
+		WorkerRestClient.signForRecords(this, ++mCurrentPage, PAGE_SIZE, new OnResponse() {
 			
 			@Override
 			public void onOK(int statusCode, Header[] headers, BeanSrvResp srvResp) {
@@ -218,16 +267,22 @@
 					case 200:
 						List<BeanSignForRecord> signForRecords = JSON
 								.parseArray(srvResp.getData(), BeanSignForRecord.class);
-						// An empty page shows the end-of-data text in the footer and hides the
-						// spinner.
+						// An empty or short page shows the end-of-data text in the footer and
+						// stops further loads; the spinner is hidden either way.
 						if (signForRecords == null || signForRecords.isEmpty()) {
+							mHasMoreData = false;
 							textLoadMoreData.setText("没有了");
 							progressBarLoadMoreData.setVisibility(View.GONE);
 						} else {
 							mAdapter.addAll(signForRecords);
+							mHasMoreData = signForRecords.size() >= PAGE_SIZE;
 							
 							progressBarLoadMoreData.setVisibility(View.GONE);
-							textLoadMoreData.setText(R.string.load_more_data);
+							if (mHasMoreData) {
+								textLoadMoreData.setText(R.string.load_more_data);
+							} else {
+								textLoadMoreData.setText("没有了");
+							}
 						}
 						break;
 					default:
